Image loads should fail quietly and predictably instead of crashing or making pointless requests. The loader already skips loads for an activity that is finishing or destroyed, but only when it is handed the activity itself. When it gets a context wrapped around that activity, Glide still finds the destroyed activity and throws, which takes the screen down over a missing picture. Separately, a blank URL or path is sent to Glide as if it were real, so Glide tries to resolve it. A blank source should be treated as "no image", and Glide should show the fallback or error drawable.

Right now the loader gets its request from `request(context)`. That method returns null, and so skips the load, only when `context instanceof Activity` and the activity is finishing or destroyed. Otherwise it passes the context straight to `Glide.with(context)`. Glide is stricter than this check. It looks through `ContextWrapper` layers to find the activity behind a context, and on the main thread it refuses a destroyed activity with an `IllegalArgumentException`. A `ContextThemeWrapper` or any other wrapper around an activity that has already gone therefore fails the `instanceof Activity` test. It then reaches Glide and throws instead of being skipped.

To fix this I give the guard the same view of the context that Glide has. A small helper walks the `ContextWrapper` chain by `getBaseContext()` and returns the first `Activity` it meets, or null if there is none. `request` then applies the existing finishing-or-destroyed test to that activity. The walk stops when the base context is the context itself, so a wrapper that returns itself cannot loop forever. An application context, or a service context that is not an activity, yields null and still goes to `Glide.with` unchanged.

I prefer this to catching `IllegalArgumentException` around `Glide.with`. A catch would also hide real misuse, such as a view that is not attached or a bad option. It would also still let the finishing case through. Glide does not reject finishing activities, but the existing comment makes clear this loader wants to skip them. Matching the guard to the context Glide actually sees keeps both cases explicit.

The second gap is blank sources. Some callers pass `""` on purpose. One adapter loads `""` with `dontAnimate` to clear a cover, and the mine screen loads `""` with a placeholder and an error drawable to show the not-logged-in icon. Today that empty string becomes a real model. Glide starts a request it cannot serve and probably gets to the picture only through its failure path. A whitespace-only string is probably worse, since it can be taken for a relative file path and looked up on disk. Glide already has a proper meaning for "no source": a null model. It then shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder, and it does not fetch anything. So both URL overloads pass the string through a small normalising helper that turns null, empty and whitespace-only strings into null and leaves everything else alone. I leave the resource-id overload as it is, because an int has no blank form.

I do not try to catch strings like `"null"` that come from concatenating a null field. Those could in principle be file names, and guessing there would change what some callers get today. The `RequestOptions` overload gets the same normalisation, because the mine screen uses that path with `""`.

Two examples. First, take a `ContextThemeWrapper` around an activity whose `isDestroyed()` is true. Today `context instanceof Activity` is false, `Glide.with` runs and throws, and the caller crashes. With the change, the helper finds the activity through `getBaseContext()`, `request` returns null, and nothing is loaded. Second, take `loadImage(mContext, "", ivHeadiamge, new RequestOptions().placeholder(...).error(...))`. Today Glide tries `""` and ends on the error icon after a failed load. With the change the model is null, no fallback is set, so Glide shows the error icon straight away. The caller sees the same picture, without a failing fetch. For `loadImage(mContext, "", iamgeBigCover, true)` with no error drawable, the view ends up blank in both cases.

A test should pin down three things. A wrapped destroyed activity, and a wrapped finishing one, produce no Glide call. A plain application context still loads. Blank and whitespace-only strings reach Glide as null, while a non-blank URL with surrounding spaces is passed through exactly as given, not trimmed. I also update the comment on `request` so it mentions wrapped activities.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -27,7 +28,7 @@
     public static void loadImage(Context context, String url, ImageView imageView, boolean dontAnimate) {
         RequestBuilder<Drawable> request = request(context);
         if (request != null) {
-            into(request.load(url), imageView, dontAnimate);
+            into(request.load(source(url)), imageView, dontAnimate);
         }
     }
 
@@ -41,19 +42,44 @@
     public static void loadImage(Context context, String url, ImageView imageView, RequestOptions options) {
         RequestBuilder<Drawable> request = request(context);
         if (request != null) {
-            request.load(url).apply(options).into(imageView);
+            request.load(source(url)).apply(options).into(imageView);
         }
     }
 
-    /** Null when the context is an activity that is gone (Glide refuses those). */
+    /**
+     * Null when the context is, or wraps, an activity that is finishing or gone (Glide looks
+     * through wrappers too and refuses destroyed activities).
+     */
     private static RequestBuilder<Drawable> request(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return null;
-            }
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return null;
         }
         return Glide.with(context).asDrawable();
+    }
+
+    /** The activity behind the context, looking through wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A blank URL or path names no image: pass null so Glide treats it as a missing source and
+     * shows the fallback (or error) drawable, instead of trying to resolve the blank string.
+     */
+    private static String source(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     private static void into(RequestBuilder<Drawable> request, ImageView imageView, boolean dontAnimate) {
